If the user refuses storage access, the worksheet page stays empty, and tapping view-more shows only the generic error message. Tapping view-more in that state should ask for storage access again and load the worksheet once granted, without leaving and reopening the page.

The page is filled by setdata, and when neither storage permission is held initialpageSetup asks for both and defers that call until the answer arrives. If both are refused, onRequestPermissionsResult shows the storage_permission_requires toast and nothing asks again. The view-more tap looks only at downloaded_path. With no download started the path is still null, so the user gets Something_went_wrong_message, which neither names the cause nor offers a way forward.

The view-more tap is the natural place to recover, because the user is already asking for the file there. I add a middle case: no path and no storage permission leads back into initialpageSetup, which already requests the permissions with the right request code and continues to setdata on a grant. Asking again straight from the refusal result would nag a user who has just said no, so I keep that path as a toast and wait for a deliberate tap. Both places need the same test, so I move it into hasStoragePermission. It returns true when either permission is granted, the exact opposite of the present condition that both are missing.

With both permissions denied and downloaded_path null, a tap today gives the generic toast; with the new branch it gives a new permission request. With read granted, write denied and the path still null, hasStoragePermission is true, so the tap still ends in the generic toast, as it does now. A non-empty path is opened first, whatever the permissions are.

When the system no longer shows its dialog after repeated refusals, the request should come back denied at once, so the tap ends in the storage toast, which at least states the real reason. The button's visibility before setup probably comes from the layout, and that still has to be checked. A test should pin down refuse, tap, grant leading to setdata, and the read-only case producing no new request. The comment saying that nothing asks again becomes false, so it changes too.

@@ -172,11 +172,18 @@
         initialpageSetup();
     }
 
+    /**
+     * Either storage permission is enough to show the worksheet.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initialpageSetup() {
         // Permission is requested only when neither storage permission is held; if either one is
         // already granted, setdata runs at once.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // setdata is deferred until the user answers; onRequestPermissionsResult then calls
             // it.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, READ_WRITE_REQUEST_CODE);
@@ -228,6 +235,10 @@
                 if (downloaded_path != null && !downloaded_path.isEmpty()) {
                     FileUtil fileUtil = new FileUtil();
                     fileUtil.openDownlodedFile(WorksheetDownloadActivity.this, downloaded_path, title);
+                } else if (!hasStoragePermission()) {
+                    // Storage access was refused earlier, so no download has started; ask again
+                    // and let the result set up the page.
+                    initialpageSetup();
                 } else {
                     Toast.makeText(this, Constants.Something_went_wrong_message, Toast.LENGTH_SHORT).show();
                 }
@@ -248,8 +259,8 @@
                         || ((grantResults.length > 1) && (grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
                     setdata();
                 } else {
-                    // With both denied, only a toast is shown and the page stays empty; nothing
-                    // asks again.
+                    // With both denied, only a toast is shown and the page stays empty until a tap
+                    // on view-more asks again.
                     Toast.makeText(this, Constants.storage_permission_requires, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
